The diary page is a dense block of small black text in two columns, and nothing helps the reader keep their place. The row under the mouse pointer should get a subtle highlight behind its text, in either column, so the page is easier to follow. Pointing at the margins, the gap between columns or the empty space below the text should highlight nothing, and the text should look as it does now.

The method that draws the text receives mouseX and mouseY and then goes straight into drawing rows at fixed offsets, without ever looking at the pointer. Rows sit only 9 pixels apart, 15 of them on the left starting at y 18, and the right column ends with "somehow." at y 108. That is tight enough to lose one's place, and the information needed to help the reader already arrives as arguments.

I want a translucent band behind the hovered row, drawn before any text. Recolouring the hovered row would be the other obvious route, but every row is its own draw call with a literal colour, so that means reworking all of them for one effect. A band drawn first leaves those calls and their opaque black alone. Because the two columns differ only in their x position and row count, one small helper called twice covers both: 18 with 15 rows, and 162 with 11 rows.

The coordinates need care. Text offsets are relative to the panel corner, while I expect the mouse values to be screen positions, so the helper subtracts field_147003_i and field_147009_r for the hit test but passes panel-relative values to the fill. Each band starts one pixel above its row's text and is 9 pixels tall, so neighbouring bands meet without overlapping. Horizontally it starts two pixels left of the text and spans 126 pixels, giving 16 to 142 and 160 to 286, which keeps the gap between the columns inert.

Take a panel corner at 68, 30 and a pointer at 100, 60. Today the page looks the same as with the pointer anywhere else. With the helper, the pointer is 32 pixels into the panel and 13 pixels below the first band's top, which is row 1, so the band runs from y 26 to 35 behind "weird feeling, like" at y 27. With the pointer 120 pixels below the corner, the distance from the first band is 103: the left column highlights its twelfth row, with the band starting at 116, but the right column has only 99 pixels of rows and shows nothing.

The negative check has to come before the division, because integer division rounds toward zero and a pointer just above the page text would otherwise light up the first row. Upper bounds are exclusive, so the last pixel of one band never belongs to the next. A test of this arithmetic should pin down the first and last pixel of each column, one pixel outside on every side, and the empty area under the shorter right column. It is also worth checking in game that the band stays faint enough against the book texture; the colour is black at alpha 0x30, which should leave the black text clearly readable.

@@ -91,6 +91,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// The highlight goes first so that the text is drawn on top of it.
+		this.highlightHoveredRow(ms, mouseX, mouseY, 18, 15);
+		this.highlightHoveredRow(ms, mouseX, mouseY, 162, 11);
 		// Text is opaque black (-16777216 equals 0xFF000000) and each row is 9 pixels below the
 		// one before. The left column has 15 rows at x 18, running from y 18 to y 144.
 		this.field_230712_o_.func_238421_b_(ms, "I keep having this", 18, 18, -16777216);
@@ -122,6 +125,29 @@
 		this.field_230712_o_.func_238421_b_(ms, "somehow.", 162, 108, -16777216);
 	}
 
+	/**
+	 * Draws a faint band behind the text row under the mouse, if the mouse is over one of the
+	 * given column's rows. Each band is 126 pixels wide and 9 tall, starting 2 pixels left of the
+	 * text and 1 pixel above it.
+	 */
+	private void highlightHoveredRow(MatrixStack ms, int mouseX, int mouseY, int textX, int rows) {
+		int left = textX - 2;
+		int right = left + 126;
+		// Mouse position relative to the panel corner, and vertically to the first row's band.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r - 17;
+		if(relX < left || relX >= right) {
+			return;
+		}
+		// Checked before dividing, as -8 / 9 is 0 and would select the first row.
+		if(relY < 0 || relY >= rows * 9) {
+			return;
+		}
+		int top = 17 + (relY / 9) * 9;
+		// Black at alpha 0x30, faint enough to keep the black text readable.
+		this.func_238467_a_(ms, left, top, right, top + 9, 0x30000000);
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
